N4ContentView pairs each allowed content class with a config key, but only by position in two separate arrays. Callers cannot ask which config key belongs to a given content class, and the form container's key is hard-coded a second time. Content classes, including subclasses of allowed ones, should be able to resolve their key, and the form key should follow the pairing.

Today the view keeps `m_allowedContentClasses` and `m_classConfigKeys` as two parallel arrays. They are exposed only as whole arrays through `getAllowedContentClasses` and `getContentCCConfigKey`. Anyone who wants the key for one class, for example a container that sizes or configures a particular content view, has to repeat the index matching. `getFormContentConfigKey` shows the problem: it returns a literal 25, and only a comment says this must match the entry paired with `N4FormContainerView`. If the arrays are reordered or renumbered, that literal drifts silently.

I want one public lookup, `getContentConfigKeyFor(Class<?>)`. It walks the allowed classes in order and returns the key at the same index. `getFormContentConfigKey` then calls it with `N4FormContainerView.class` instead of hard-coding the number. I match with `isAssignableFrom` rather than equality because one allowed entry is `N4AbstractTextContentBaseView`, an abstract base. Its concrete subclasses should resolve to that entry's key, 18, and an exact match would never find them. The first matching entry wins, which follows the existing array order. I don't add a static map because the arrays are the single source already used by the base class. A map would be a third copy to keep in step.

If a class matches no entry, the lookup returns -1. All keys in the table are positive, so -1 cannot be mistaken for a real key. A null class argument is not meaningful and is not expected. The form key result must stay 25. That holds as long as `N4FormContainerView` does not extend any class listed before it. That is probably the case, but it is worth confirming, and a test should pin `getFormContentConfigKey()` to 25.

Some examples. `getContentConfigKeyFor(N4ChatContentView.class)` gives 22 and `getContentConfigKeyFor(N4ActivityFeedContentView.class)` gives 21. Those two are deliberately out of numeric order, and the index pairing handles them correctly. `getContentConfigKeyFor(N4ContentView.class)` gives -1. Tests should cover these cases plus a concrete text content subclass resolving to 18. None of this could be asked of the view before.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Looks up the config key paired with an allowed content class of this view.
+     * Subclasses of an allowed class resolve to the key of that class; the first
+     * matching entry in the allowed classes wins.
+     * @param contentClass : the content view class to look up
+     * @return : the paired config key, or -1 if the class is not allowed here
+     */
+    public int getContentConfigKeyFor(Class<?> contentClass)
+    {
+        for (int i = 0; i < m_allowedContentClasses.length; i++)
+        {
+            if (m_allowedContentClasses[i].isAssignableFrom(contentClass))
+            {
+                return m_classConfigKeys[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the content classes allowed in this view.
      */
     @Override
@@ -103,7 +122,7 @@
     @Override
     protected int getFormContentConfigKey()
     { 
-      // This matches the key paired with N4FormContainerView in m_classConfigKeys.
-      return 25; 
+      // Derived from the key paired with N4FormContainerView in m_classConfigKeys.
+      return getContentConfigKeyFor(N4FormContainerView.class);
     }
 }
